The music share invitation screen repeats the same decisions in each branch of its two-button logic. When OK is pressed, both the Accept and Decline branches check separately whether actions are enabled. When the screen refreshes, a switch writes out the selected state and label weight for both buttons twice, once per focus case. A future change to how a focused button looks, or to when OK is ignored, must then be made in two places that can drift apart. Each decision should be stated once, with the screen behaving exactly as it does today.

In `doOk` the fragment fetches `Sena50xUtilData`, then switches on `idxFocused`. The `default` branch, which handles ACCEPT and any unexpected value, opens with `if (!data.getActionEnabled()) { return; }`. The `case INDEX_FOCUS_DECLINE` branch opens with the very same guard. Whatever the focus, the first thing that happens is this one check, and a false result leaves the method before the trailing `updateFragment()`. The check does not depend on the branch, so repeating it only invites a later edit that touches one copy and forgets the other.

The focus section of `updateFragment` has the same shape. It first clears `setSelected` on `llDecline` and `llAccept`. Then a switch with a leading `default` sets the selected flag and two typefaces. The DECLINE case makes `llDecline` selected, `tvDecline` bold and `tvAccept` normal. The default case makes `llAccept` selected, `tvAccept` bold and `tvDecline` normal. Each branch is the mirror of the other. What is really being expressed is a single rule: a button is selected and bold exactly when it is the focused one, and otherwise it is unselected and normal.

For `doOk` I hoist the guard above the switch and drop both copies from the branches. The accept body stays where it is, with its indentation and its ordering untouched: flag, progress bar, input-stream check, receive type 220, write, then `switchMode(data.getModePrev())`. I keep the switch with `default` first rather than rewriting it as an if/else. Reordering it would only shift a dozen unchanged lines without removing any duplication. The comment above the switch is partly about the per-branch check, so I rewrite it to say the early return now happens once, whichever button is focused, and that the final refresh is then skipped.

For the focus section I add a small private method that takes a button layout, its label and a boolean. It sets `setSelected(focused)` and the typeface to `Typeface.BOLD` or `Typeface.NORMAL` to match. `updateFragment` computes `idxFocused == INDEX_FOCUS_DECLINE` once and calls the method for Decline with that value and for Accept with its negation. The pre-clearing of both selected flags goes away, because every call now sets the flag explicitly. I considered folding the background drawable and text color list into the same helper too. Those four lines are already flat, though, and they are not part of the focus rule, so I leave them alone.

The new order of operations differs slightly: Decline is fully styled before Accept, instead of both being deselected first. The end state is the same, and nothing reads the views in between. The exception case does not change either. All view references are nulled together in `onDestroyView`, so a stale refresh still fails on the first view it touches and the surrounding catch swallows it. The asymmetry for odd values is kept as well. Only `INDEX_FOCUS_DECLINE` counts as Decline, so a value such as 5 still shows Accept focused and still accepts in `doOk`, just as the `default` label did before.

Here is an example with `idxFocused` equal to `INDEX_FOCUS_DECLINE`, which is 0. Today `updateFragment` leaves `llDecline` selected with `tvDecline` bold, and `llAccept` unselected with `tvAccept` normal. With the new lines `declineFocused` is true, the first call selects `llDecline` and bolds `tvDecline`, and the second deselects `llAccept` and sets `tvAccept` to normal. With `idxFocused` at 1 and `getActionEnabled()` false, `doOk` today enters `default` and returns at once. Under the new lines it returns at the hoisted guard, also before any request, progress bar or refresh.

Nothing outside the class is affected. `newInstance`, `getFragment`, `updateFragment`, `INVITER_NAME` and `MODE_PREV` keep their names and behavior. The main activity still sets the inviter name and previous mode, obtains the instance and calls `updateFragment()` as before. The new helper is private, and it uses only `setSelected` and `setTypeface(null, ...)`, which the file already calls in the same way, so no import is needed.

A test should pin down the visual contract for each focus value: 0, 1 and an out-of-range value. It should check which layout is selected and which label is bold, with exactly one of each. For `doOk` it should confirm that a disabled action causes no write, no mode switch, no back and no refresh for both focus values. When enabled, DECLINE should call only `doBack`, and ACCEPT should write `REQUEST_CONTROL_RESPOND_MESH_INTERCOM_MUSIC_SHARING` before switching mode.

@@ -119,16 +119,16 @@
      */
     @Override
     public void doOk() {
-        // Both branches do nothing while data.getActionEnabled() is false, and the final refresh
-        // is then skipped as well. The default branch is listed first, but Java still matches
-        // DECLINE by its label, so default handles ACCEPT and any unexpected value.
+        // Nothing happens while data.getActionEnabled() is false, whichever button is focused, and
+        // the final refresh is then skipped as well. The default branch is listed first, but Java
+        // still matches DECLINE by its label, so default handles ACCEPT and any unexpected value.
         Sena50xUtilData data = Sena50xUtilData.getData();
+        if (!data.getActionEnabled()) {
+            return;
+        }
+
         switch (idxFocused) {
             default:
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-
                 // Accepting sets the MainActivity flag, shows the progress bar, starts the
                 // input-stream check and sets receive type 220, all before the respond request is
                 // written. After that it switches the activity to data.getModePrev().
@@ -143,10 +143,6 @@
                 break;
             case INDEX_FOCUS_DECLINE:
                 // Declining sends no request to the device; it only asks the activity to go back.
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-
                 ((InterfaceForMySpinActivity) getActivity()).doBack();
                 break;
         }
@@ -216,25 +212,21 @@
             /**
              * update focus
              */
-            llDecline.setSelected(false);
-            llAccept.setSelected(false);
-
             // Exactly one button is selected and has its label in bold. DECLINE gets it only when
             // idxFocused equals INDEX_FOCUS_DECLINE, and every other value falls to ACCEPT.
-            switch (idxFocused) {
-                default:
-                    tvDecline.setTypeface(null, Typeface.NORMAL);
-                    tvAccept.setTypeface(null, Typeface.BOLD);
-                    llAccept.setSelected(true);
-                    break;
-                case INDEX_FOCUS_DECLINE:
-                    llDecline.setSelected(true);
-                    tvDecline.setTypeface(null, Typeface.BOLD);
-                    tvAccept.setTypeface(null, Typeface.NORMAL);
-                    break;
-            }
+            boolean declineFocused = idxFocused == INDEX_FOCUS_DECLINE;
+            applyButtonFocus(llDecline, tvDecline, declineFocused);
+            applyButtonFocus(llAccept, tvAccept, !declineFocused);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks one button as selected or not and sets its label to bold or normal to match.
+     */
+    private void applyButtonFocus(LinearLayout button, TextView label, boolean focused) {
+        button.setSelected(focused);
+        label.setTypeface(null, focused ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
